A tap on an expandable heading's row while that row is not attached to any position (for example the old copy kept during a change animation) still flips the heading's open state but asks for position -1 to be redrawn. The arrow and entries then fall out of step with the stored state. Such taps should leave the heading unchanged.

When an expandable heading is tapped, the click listener first toggles the heading's id in `open`: `open.remove(item.id)` returns false when the id is absent, and then the id is added. Only after that does it call `notifyItemChanged(holder.getBindingAdapterPosition())`. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer stands for a row of this adapter. With the default item animator, `notifyItemChanged` probably keeps the old holder on screen for a short cross-fade while a fresh holder is bound, and that old holder still carries this listener. A second quick tap can land on it.

Take heading 101 at position 0, currently closed. The first tap adds 101 and rebinds row 0, so the row opens. A second tap lands on the fading old holder. Today that tap removes 101 from `open` and calls `notifyItemChanged(-1)`. Nothing rebinds row 0, so the new row still shows the arrow at 180 and the entries, while `open` says the heading is closed. Depending on the RecyclerView version, a change notice for -1 may also be rejected outright. With the fix, the same tap sees `NO_POSITION` and returns before touching `open`, so the state and the drawn row stay in step at "open".

The order of operations is the root cause: the listener mutates shared state before it knows whether it can redraw. I will read the position once, before the toggle, return early when it is `NO_POSITION`, and pass that same value to `notifyItemChanged`, so the check and the rebind use one number. I keep the guard to the toggle branch. A direct-link heading only calls `openScreen(item.id)` and changes no adapter state, so a tap on a stale copy of it still opens the screen the user saw and aimed at. Disabling animations instead would hide the symptom only for this one source of stale holders.

A test should pin down one case: a click on a holder whose binding adapter position is `NO_POSITION` must leave `open` unchanged and issue no change notice. A normal tap must still toggle exactly once and rebind the holder's current position.

@@ -101,6 +101,13 @@
             if (!expandable) {
                 openScreen(item.id);
             } else {
+                // A holder that no longer stands for a row (such as the old copy kept while a
+                // change animates) has no position to rebind. Toggling from it would change the
+                // stored state without redrawing the row, so such a tap is ignored.
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // remove returns false when the id was absent, and then the id is added. This
                 // gives a single toggle: a first tap on heading 101 opens it, and a second tap
                 // closes it.
@@ -109,7 +116,7 @@
                 }
                 // Only this row is rebound, at its current position rather than the position it
                 // was bound at.
-                notifyItemChanged(holder.getBindingAdapterPosition());
+                notifyItemChanged(current);
             }
         });
     }
